When a query on the model 33 (pasivo) table fails or finds nothing, the log does not say which ejercicio or expediente was asked for, which statement ran, or the database's error details. Failures and missing declarations are hard to trace.

Today `consultar` logs only "Fin P06B52T00DAO-consultar" on success, whether or not a row was found. On failure it logs "error: " plus `e.getMessage()`. That message may be null, for example with a NullPointerException. It also says nothing about the ejercicio, the second parameter (expediente or LIKE pattern) or which of the three statements was running. For a `SQLException`, the SQLState and vendor error code are lost entirely, and these are usually what identifies the real cause.

Because `consultar` is the one shared place where all three public queries run, I want the extra diagnostics there rather than in `select`, `selectTipoMediador` and `selectSumOfEjer`. I log the received parameters once before preparing the statement. If the result is null, I add a line saying no data was found for those parameters. In the catch I log the exception class, the message and the parameters, then the SQL text, and for a `SQLException` its SQLState and error code. The SQL is long (28 columns, or 28 SUMs), so I print it only on error and not on every call. The exception is still rethrown unchanged, and the returned object is unchanged, so callers such as `P06BCorredoresManager` see exactly the same results. The only new import is `java.sql.SQLException`.

Edge cases: the sum queries always return one row, with NULLs when nothing matches, so the "sin datos" line appears only for the primary-key lookup. That matches the code, because only that query can give `obj == null`. `param2` is null for `selectSumOfEjer`, and string concatenation simply prints "null", which also makes clear that there was no second parameter. If `ejer` is null, the `toUpperCase` call throws as it does today, and the new catch log records `ejercicio=null` along with the exception class. A test should check that the return values and the rethrown exception are unchanged.

Example: `select("2023", "j-001")` with no row currently logs only the start and end lines and returns null. It will now also log "P06B52T00DAO-consultar: sin datos para ejercicio=2023, param2=j-001". A missing table currently gives "error: <message>". It will give the exception class, the parameters, the SQL text, and the SQLState and error code.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * DAO de consulta de la tabla P06B52T00_DEC_MOD33_PASIVO (patrimonio neto y pasivo del balance, modelo 33 del DEC).
@@ -100,6 +101,7 @@
 		ResultSet lrst = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
+			P06BLog.send(2, this, "P06B52T00DAO-consultar ejercicio=" + ejer + ", param2=" + param2);
 			lstm = lconConexion.prepareStatement(sql);
 			lstm.setString(1, ejer.toUpperCase());
 			if (param2 != null) lstm.setString(2, param2.toUpperCase());
@@ -137,10 +139,19 @@
 				obj.setCorrOtrosAcreed(valor(lrst, 27));
 				obj.setCorrPeriodif(valor(lrst, 28));
 			}
+			if (obj == null) {
+				P06BLog.send(2, this, "P06B52T00DAO-consultar: sin datos para ejercicio=" + ejer + ", param2=" + param2);
+			}
 			P06BLog.send(2, this, "Fin P06B52T00DAO-consultar");
 			return obj;
 		} catch (Exception e) {
-			P06BLog.send(2, this, "error: " + e.getMessage());
+			P06BLog.send(2, this, "error en P06B52T00DAO-consultar (ejercicio=" + ejer + ", param2=" + param2 + "): "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			P06BLog.send(2, this, "sql: " + sql);
+			if (e instanceof SQLException) {
+				SQLException se = (SQLException) e;
+				P06BLog.send(2, this, "SQLState=" + se.getSQLState() + ", codigo=" + se.getErrorCode());
+			}
 			throw e;
 		} finally {
 			try { if ( lrst != null ) lrst.close();	}	catch (Exception ex) {	}
